The location picker crashes when any level of the area table has no rows. Tapping a province that has no cities, or starting with an empty province table, ends in an index error. Each of the three lists also reads its rows with the same fragile pattern, and only some province rows get their spaces stripped.

Each level should load every row the same way. A level with no rows should show an empty list, with the lists below it cleared rather than left stale. The screen should never crash over missing data.

Today initListView1, initListView2 and initListView3 each hold their own copy of the same cursor loop. Each one opens a DBManager, runs a query, and calls cursor.moveToFirst() without checking its result. It then loops while !cursor.isLast(), adding a row and moving on. After the loop it reads the cursor position once more to pick up the final row, which the loop skips. Only then does it close the cursor, inside the try. The whole block sits in a try with an empty catch, and the database is closed after it.

This pattern only works when the query returns at least one row. For an empty result, moveToFirst() returns false and isLast() is false, because the count is zero. The loop therefore runs and calls getString at position 0 of an empty cursor, which throws. The empty catch swallows that, MyList stays empty, and the cursor is never closed because close() is skipped.

In initListView1 and initListView2 the code then does MyList.get(0) outside the try. That is an uncaught IndexOutOfBoundsException. The existing comment in initListView1 even admits that the query must return at least one row.

Take a concrete case: a province row with uuid "P9" that no city row names as its parentid. Tapping it calls initListView2("P9"). The city query comes back empty, the read at position 0 fails inside the try, and MyList.get(0) throws. The activity crashes from inside the click listener.

The same happens at start-up if the province query finds nothing. That covers a fresh database whose city table is empty, or a failed open. initListView3 does not index into its list, so an empty district result just leaves an empty list. Even there, the cursor leaks on that path.

There is also an inconsistency in the province loop. Spaces are stripped from the uuid and areaname only inside the while loop. The extra read after the loop takes the last row untouched.

With two province rows, say "A" and "B C" with uuid " 2", the first is read in the loop and stripped. The loop then stops because the cursor is on the last row, and the second is read raw. So "B C" and " 2" reach the list as they are. With a single province row, that row is never stripped at all. The comment above the loop claims every row the loop reads is stripped, which is literally true but hides that the last row gets different treatment.

The fix I want is one private helper that takes the SQL, its arguments and a flag for stripping spaces. It returns the list of AddressListItem for that query. Inside, the helper opens the DBManager and database as the three methods do now, and runs rawQuery. It looks up the uuid and areaname column indexes once and walks the cursor with while (cursor.moveToNext()). A fresh cursor sits before the first row, so this reads every row, including the last, with no special case, and reads nothing when the result is empty.

The cursor is closed in a finally block, so an exception part way through no longer leaks it. The DBManager and database are closed after that, in the same order as today, and the helper always returns a list, possibly empty. The comment on the dbm and db fields, saying each load opens and closes its own manager and database and overwrites the fields, stays true.

I keep the SQL in each caller rather than having the helper build it from a parent id. The province query is the "parentid is null" form, and the city query carries "order by uuid asc". I considered letting a null parent mean top-level, but then a province with a null uuid would silently reload the provinces as its cities. Passing the explicit SQL keeps today's behaviour for a null argument: rawQuery rejects a null bind value, the helper catches that, and the list is empty. Keeping the queries in place also keeps visible that districts have no order clause, which the existing comment above the district adapter relies on.

With the helper, stripping applies to every province row, including the last one. The province call passes true, and the city and district calls pass false, as today. In the example above, the second province becomes "BC" with pcode "2", the same treatment the first row already got. I mention this in the task, because names and ids that reach the list and the city query change for that one row.

The callers then need to handle an empty list instead of crashing. In initListView1, if no provinces come back, province is set to null and initListView2 is not called. The city and district lists have no adapter yet at that point, so they simply stay empty. Otherwise the first province becomes the default and its cities load, exactly as now.

In initListView2, an empty city list sets city to null and puts an empty LocationAdapter on the district list. This second part matters. Without it, the districts of the previously chosen province would stay on screen and stay tappable, and a tap would submit province + city + district with city null, sending the text "null" inside the location string.

A non-empty city list keeps the current flow: the first city becomes the default and initListView3 loads its districts. initListView3 keeps its own adapter and listener code unchanged and only swaps its loading block for the helper call. I update the province tap comment and the class header to say that a level without rows is shown empty and the levels below it are cleared.

A few details stay as they are. The order of operations in initListView1 still loads cities before setting the province adapter. The click listeners, submit and the intent extras are untouched. The myListItem1, myListItem2 and myListItem3 fields remain declared but are no longer written as a side effect of loading. Nothing in the class reads them, so that changes no behaviour here. The local list in initListView2 becomes a List instead of an ArrayList, which LocationAdapter already accepts, since initListView1 passes it a List.

A test should pin down several things. With a city table holding provinces but no cities for one of them, tapping that province must not crash, the city and district lists must be empty, and city must be null. The district list must not keep the previous province's rows. With a table containing one province, one city and one district, all three lists must show exactly one row each; today that already works but goes through the post-loop read. With two provinces where the last has spaces in its name and uuid, both must come out stripped. Finally, an empty province table should leave all three lists empty at start-up rather than crashing in onCreate.

@@ -4,8 +4,9 @@
  * Top-level rows have a null parentid, and each lower level is read by matching parentid to the
  * uuid of the row picked above it. initListView1 fills provinces and selects the first one, which
  * calls initListView2 to fill its cities, which in turn calls initListView3 for the first city's
- * districts. The names held in province, city and district are joined without a separator and sent
- * by submit, which closes the screen once the server accepts them.
+ * districts. A level with no rows is shown empty and the levels below it are cleared instead. The
+ * names held in province, city and district are joined without a separator and sent by submit,
+ * which closes the screen once the server accepts them.
  */
 package com.cysalio.buygo.activity;
 
@@ -87,55 +88,28 @@
 
 	// 显示省
 	public void initListView1() {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		List<AddressListItem> MyList = new ArrayList<AddressListItem>();
-		try {
-			// 查询数据库
-
-			String sql = "select * from city where parentid  is null";
-
-			Cursor cursor = db.rawQuery(sql, null);
-			// Rows are read while the cursor is not on the last one, so the query must return at
-			// least one row for the list to be filled and for MyList.get(0) below to succeed.
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				// Spaces are stripped from the uuid and name of every row the loop reads.
-				String pcode = cursor.getString(cursor.getColumnIndex("uuid")).replaceAll(" ", "");
-				String pname = cursor.getString(cursor.getColumnIndex("areaname")).replaceAll(" ", "");
-				myListItem1 = new AddressListItem();
-				myListItem1.setName(pname);
-				myListItem1.setPcode(pcode);
-				MyList.add(myListItem1);
-				cursor.moveToNext();
-			}
-			// 循环不包含最后一行，这里单独取出
-			String pcode = cursor.getString(cursor.getColumnIndex("uuid"));
-			String pname = cursor.getString(cursor.getColumnIndex("areaname"));
-			AddressListItem myListItem = new AddressListItem();
-			myListItem.setName(pname);
-			myListItem.setPcode(pcode);
-			MyList.add(myListItem);
-			cursor.close();
-
-		} catch (Exception e) {
-		}
-		
-		dbm.closeDatabase();
-		db.close();
-
-		// 获取第一个省的省id
-		String provice_id = MyList.get(0).getPcode();
-		// 获取第一个省的省名字
-		province=MyList.get(0).getName();
-		// 加载第一个省对应的市区
-		initListView2(provice_id);
+		// 查询数据库
+		// Spaces are stripped from the uuid and name of every province row.
+		List<AddressListItem> MyList = loadLevel("select * from city where parentid  is null",
+				null, true);
+
+		if (MyList.isEmpty()) {
+			// No provinces: nothing is chosen and the city and district lists stay empty.
+			province = null;
+		} else {
+			// 获取第一个省的省id
+			String provice_id = MyList.get(0).getPcode();
+			// 获取第一个省的省名字
+			province=MyList.get(0).getName();
+			// 加载第一个省对应的市区
+			initListView2(provice_id);
+		}
 
 		myAdapter1 = new LocationAdapter(this, MyList);
 		provinceListView.setAdapter(myAdapter1);
 		// Tapping a province records its name and refills the city list for it, which resets city
-		// to that province's first city and reloads its districts, then highlights the tapped row.
+		// to that province's first city and reloads its districts, or clears city and the district
+		// list when the province has no cities, then highlights the tapped row.
 		provinceListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -153,44 +127,21 @@
 
 	// 显示市
 	public void initListView2(String provice_id) {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-
-		ArrayList<AddressListItem> MyList = new ArrayList<AddressListItem>();
-		try {
-			// 查询数据库
-			String sql = "select * from city where parentid=? order by uuid asc";
-
-			Cursor cursor = db.rawQuery(sql, new String[] { provice_id });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String pcode = cursor.getString(cursor.getColumnIndex("uuid"));
-				String pname = cursor.getString(cursor.getColumnIndex("areaname"));
-				AddressListItem myListItem = new AddressListItem();
-				myListItem.setName(pname);
-				myListItem.setPcode(pcode);
-
-				MyList.add(myListItem);
-				cursor.moveToNext();
-			}
-			String pcode = cursor.getString(cursor.getColumnIndex("uuid"));
-			String pname = cursor.getString(cursor.getColumnIndex("areaname"));
-			myListItem2 = new AddressListItem();
-			myListItem2.setName(pname);
-			myListItem2.setPcode(pcode);
-
-			MyList.add(myListItem2);
-			cursor.close();
-		} catch (Exception e) {
-		}
-		dbm.closeDatabase();
-		db.close();
+		// 查询数据库
+		List<AddressListItem> MyList = loadLevel("select * from city where parentid=? order by uuid asc",
+				new String[] { provice_id }, false);
 		// As with provinces, the first city becomes the default choice and its districts are
-		// loaded right away.
-		String city_id = MyList.get(0).getPcode();
-		city=MyList.get(0).getName();
-		initListView3(city_id);
+		// loaded right away. A province without cities clears city and empties the district list,
+		// so districts of a previously chosen province cannot be tapped.
+		if (MyList.isEmpty()) {
+			city = null;
+			myAdapter3 = new LocationAdapter(this, new ArrayList<AddressListItem>());
+			areaListView3.setAdapter(myAdapter3);
+		} else {
+			String city_id = MyList.get(0).getPcode();
+			city=MyList.get(0).getName();
+			initListView3(city_id);
+		}
 
 		myAdapter2 = new LocationAdapter(this, MyList);
 		cityListView.setAdapter(myAdapter2);
@@ -215,40 +166,9 @@
 
 	// 显示区
 	public void initListView3(String city_id) {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		List<AddressListItem> MyList = new ArrayList<AddressListItem>();
-		try {
-			// 查询数据库
-
-			String sql = "select * from city where parentid=?";
-
-			Cursor cursor = db.rawQuery(sql, new String[] { city_id });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String pcode = cursor.getString(cursor.getColumnIndex("uuid"));
-				String pname = cursor.getString(cursor.getColumnIndex("areaname"));
-				myListItem3 = new AddressListItem();
-				myListItem3.setName(pname);
-				myListItem3.setPcode(pcode);
-
-				MyList.add(myListItem3);
-				cursor.moveToNext();
-			}
-			String pcode = cursor.getString(cursor.getColumnIndex("uuid"));
-			String pname = cursor.getString(cursor.getColumnIndex("areaname"));
-			myListItem2 = new AddressListItem();
-			AddressListItem myListItem = new AddressListItem();
-			myListItem.setName(pname);
-			myListItem.setPcode(pcode);
-
-			MyList.add(myListItem);
-			cursor.close();
-		} catch (Exception e) {
-		}
-		dbm.closeDatabase();
-		db.close();
+		// 查询数据库
+		List<AddressListItem> MyList = loadLevel("select * from city where parentid=?",
+				new String[] { city_id }, false);
 		// District rows keep the order the query returns, since this query has no order clause.
 		myAdapter3 = new LocationAdapter(this, MyList);
 		areaListView3.setAdapter(myAdapter3);
@@ -270,6 +190,45 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Runs one query against the city table and returns an item for each result row, in the order
+	 * the query gives them. Every row is read the same way; a query with no results, or one that
+	 * fails, gives an empty list instead of an error. The cursor and database are closed before
+	 * returning. With stripSpaces set, spaces are removed from each uuid and name.
+	 */
+	private List<AddressListItem> loadLevel(String sql, String[] args, boolean stripSpaces) {
+		List<AddressListItem> items = new ArrayList<AddressListItem>();
+		dbm = new DBManager(this);
+		dbm.openDatabase();
+		db = dbm.getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			int uuidIndex = cursor.getColumnIndex("uuid");
+			int nameIndex = cursor.getColumnIndex("areaname");
+			while (cursor.moveToNext()) {
+				String pcode = cursor.getString(uuidIndex);
+				String pname = cursor.getString(nameIndex);
+				if (stripSpaces) {
+					pcode = pcode.replaceAll(" ", "");
+					pname = pname.replaceAll(" ", "");
+				}
+				AddressListItem item = new AddressListItem();
+				item.setName(pname);
+				item.setPcode(pcode);
+				items.add(item);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		dbm.closeDatabase();
+		db.close();
+		return items;
 	}
 
 	@Override
